The artist grid cell picks its thumbnail for the width it has right after binding and never revisits that choice. If the cell later becomes wider or narrower without being bound again, as can happen when the grid is resized, it keeps a picture requested for the old width, which looks soft or is needlessly large. The thumbnail should follow the cell's width for as long as an artist is bound. The current picture should stay visible while the better one loads, and remain if that load fails. Binding an artist should still show the default artwork first.

The only place that chooses a thumbnail is the afterLayout block in bind. It asks lineup_image for a URL using artistView.width at that moment, hands the result to Picasso, and is done. The model is not kept anywhere, so once the block has run the cell could not ask for another size even if it noticed that its width had changed. The gap is therefore twofold: nothing remembers the bound artist, and nothing reacts to a new width.

Take a cell bound at width 300 that is later laid out at 600 without another bind. Under the present lines getUrl(300) is evaluated once and that image stays, stretched or not, until the next bind. With the new behaviour the cell compares getUrl(600) with getUrl(300) and, if they differ, requests the former. If the server offers only a few sizes, getUrl probably returns the same address for nearby widths; going from 300 to 304 would then compare equal and cause no request. That is why I compare URLs and not raw widths, since an animated resize would otherwise start a load on every step.

onSizeChanged is the natural hook, because the framework calls it exactly when the view's dimensions change. Rebinding from the adapter on a resize would also work, but it pushes a concern of this view onto every caller and rebinds the title and favorite button for nothing. Registering another afterLayout callback after each load is a worse fit: I would have to rely on how that helper behaves for a view that is already laid out, which I would need to check first.

I keep two pieces of state: the bound artist, and the width its thumbnail was last requested for. The width is nullable and bind resets it to null, which means that the first load for this artist is still due. While it is null, onSizeChanged does nothing, because the callback from bind will pick up the final width anyway. So the very first layout does not trigger a second request. Using null and not zero also keeps a load made at width 0 distinguishable from no load at all, so a cell that starts collapsed and then grows to 300 still gets its proper image. A change to width 0 is ignored, as there is nothing to show.

The same null decides how the image view looks while loading. On the first load for an artist the placeholder and error drawables apply as they do today, which matters for reused cells that still hold someone else's picture. On a later load for the same artist, flashing the default artwork would be a step backwards, so I use Picasso's noPlaceholder, which leaves the current drawable in place. With no error drawable set, a failed request leaves it there too. If the new width yields no URL at all, the default artwork is loaded, just as it is on bind.

Timing needs some care. onSizeChanged runs inside a layout pass, and a cached image could be set synchronously and request layout again in the middle of it, so I post the reload. By the time it runs, the cell may have been bound to another artist. The load reads the artist from the field and not from a captured value, so it can only fetch for the current one, and since bind has reset the width it shows the placeholder. The callback from bind may then repeat the same request, which is harmless.

The title and favorite handling stay where they are in bind, and the class name and constructor are untouched. That matters because the generated LineupListitemGridArtistBinding casts its root view to ArtistGridItemView. The header comment describes loading as something that happens only after bind, so it needs a sentence about later width changes.

A test should bind an artist whose image gives distinct URLs for 300 and 600, lay the cell out at both, and expect one request for each, with the first picture still set while the second is pending. It should also cover two widths with the same URL giving no second request, a height-only change doing nothing, and a rebind between a resize and its posted load never fetching the earlier artist.

@@ -2,7 +2,8 @@
  * Shows one artist as a grid cell with a name, a thumbnail and a favorite button. The binding is
  * created in onFinishInflate, so the view must be inflated from a layout before bind is called.
  * bind fills the name and favorite state right away. It loads the thumbnail only after layout,
- * because the image URL depends on the view's measured width.
+ * because the image URL depends on the view's measured width. When the width changes later on, the
+ * thumbnail is loaded again if the new width calls for another image.
  */
 package com.briterio.lineup.view
 
@@ -29,6 +30,13 @@
     lateinit var binding: LineupListitemGridArtistBinding
         private set
 
+    private var artist: Artist? = null
+
+    /**
+     * Width the bound artist's thumbnail was last requested for; null while its first load is still due.
+     */
+    private var thumbnailWidth: Int? = null
+
 
     // -- View Lifecycle ---------------------------------------------------------------------------------------------
 
@@ -38,29 +46,59 @@
         binding = LineupListitemGridArtistBinding.bind(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Without a loaded width, the load started by bind is still to come and uses the new width.
+        val loadedWidth = thumbnailWidth ?: return
+        val image = artist?.lineup_image ?: return
+        if (w > 0 && image.getUrl(w) != image.getUrl(loadedWidth)) {
+            // Posted, because setting an image can request layout while this pass is still running.
+            post { loadThumbnail() }
+        }
+    }
+
+
+    // -- Thumbnail --------------------------------------------------------------------------------------------------
+
+    private fun loadThumbnail() {
+        val isReload = thumbnailWidth != null
+        thumbnailWidth = width
+
+        val image_url = artist?.lineup_image?.getUrl(width)
+        if (image_url == null) {
+            Picasso.get()
+                .load(R.drawable.img_thumbs_artist_big)
+                .into(binding.imgArtist)
+            return
+        }
+
+        // Cancels any earlier request on this image view, so a reused cell does not show a
+        // previous artist's image when it arrives late.
+        Picasso.get().cancelRequest(binding.imgArtist)
+        val request = Picasso.get().load(image_url)
+        if (isReload) {
+            // Keeps the artist's current image until the new one arrives, also when loading fails.
+            request.noPlaceholder()
+        } else {
+            request.placeholder(R.drawable.img_thumbs_artist_big)
+                .error(R.drawable.img_thumbs_artist_big)
+        }
+        request.into(binding.imgArtist)
+    }
+
 
     // -- IBindableView ----------------------------------------------------------------------------------------------
 
     override fun bind(model: Artist) {
+        artist = model
+        thumbnailWidth = null
+
         binding.txtTitle.text = model.name?.trim()
 
         //Make sure the view has been laid out, in order to retrieve the right width for thumbs
         this.afterLayout { artistView ->
-			val image_url = model.lineup_image?.getUrl(artistView.width)
-            if (image_url == null) {
-				Picasso.get()
-                    .load(R.drawable.img_thumbs_artist_big)
-                    .into(artistView.binding.imgArtist)
-            } else {
-				// Cancels any earlier request on this image view, so a reused cell does not show a
-				// previous artist's image when it arrives late.
-				Picasso.get().cancelRequest(artistView.binding.imgArtist)
-				Picasso.get()
-					.load(image_url)
-					.placeholder(R.drawable.img_thumbs_artist_big)
-					.error(R.drawable.img_thumbs_artist_big)
-					.into(artistView.binding.imgArtist)
-            }
+            artistView.loadThumbnail()
         }
 
         // Favorite
